Calling updateMetadata, addMetadata or deleteMetadata without the matching catalog right still flushes the whole shared "Catalog" cache category before the request is refused. Every refused attempt therefore throws away the cached metadata list, and often other catalog data too, and the next read goes back to the repository for nothing. A refused write should leave the cache exactly as it was. Permitted writes should keep flushing before and after, and the denied Result, its exception, codes and message should stay as they are today. The three writes also repeat the same flow, and should share one path.

Each of the three write methods begins the same way. It takes Cache.getInstance(), calls cache.flushCategory("Catalog") at once, and only then asks Utility.hasAccess for the action that fits the method. The comment in updateMetadata says this outright: the flush runs before the access check, so even a denied caller empties the Catalog category. addMetadata and deleteMetadata follow the same order, without the comment.

This matters because getMetadataForCatalogItem keeps its list under "CATALOG_METADATAS" in that same "Catalog" category. A caller with no right to change metadata can evict that list, and anything else kept in the category, just by making a call that is then refused. Nothing is written to the repository in that case, so there is nothing stale to throw away. The flush is pure loss. The next reader pays for a populateMetadataDefinition(null, false) round trip to get back the list it already had.

The wanted behaviour is simple. Only a permitted write flushes, once before and once after the repository call, as happens now. A denied write returns its Result and touches no cache at all. The denial itself must not change in any way a caller can see. The status flag stays false, the exception is a CatalogException built from the same code and the logged-in user, and the message comes from the same second code: IAM-7130412 with IAM-7130419 for update, IAM-7130413 with IAM-7130420 for add, and IAM-7130414 with IAM-7130421 for delete.

The quickest fix would be to move the first flushCategory line under the if in each of the three methods. But those three bodies are already near copies of each other. Each has its own Cache lookup, its own try/finally, and its own five-line denial block that builds a Result. Moving the flush in three places and leaving the rest copied means the next change to the write flow has to be made three times too. The uneven logging shows how easily the copies drift. So I would rather route all three writes through one private path that holds the order in a single place: check first, then flush, get the repository, write, and flush again in a finally.

The shared path needs to know whether the caller is allowed. I will not give it the PolicyConstants.CatalogActions value and let it call hasAccess itself, because I do not want to fix the declared type of that constant in a new signature. Each public method calls Utility.hasAccess with its own action exactly as it does now and passes the boolean result on. That also keeps the pairing of method to action right where a reader expects it.

The repository call differs between the three methods: updateMetaDataDefinition, addMetadataDefinition and deleteMetaDataDefinition. I will pass it as a small private nested interface that takes the Repository and returns a Result. Each method supplies it as an anonymous class over a final parameter. Anonymous classes work on any Java level this code is likely to be built with, and marking the parameters final does not change the public signatures, so the methods still satisfy the interface they override.

The logging difference is deliberate behaviour I should keep. Today only updateMetadata logs a CatalogException at SEVERE before rethrowing it. addMetadata and deleteMetadata let it pass through unlogged, and all three still flush in the finally. Making the two silent writes log now would be a separate change that nobody asked for. So the shared path takes a flag. Update passes true and the other two pass false. The catch rethrows the same exception object in both cases, and the finally flush runs after the catch as it does now. I will move the comment about this to the update call site, so it stays true next to the flag.

The denial goes into its own helper that takes the two message codes. It reads Utility.getLoggedUser() once and uses that array both for the localized text passed to LRB.DEFAULT.getString and for the arguments of the CatalogException. Today the code calls getLoggedUser twice within the same statement. Within a single request it should give the same user both times, so one call gives the same result. The comment that the denial lives in the Result and is not thrown moves along with that code, since it is still the point callers must keep in mind.

Ordering changes a little in ways worth thinking through. Today Cache.getInstance() and the first flush come before hasAccess. Now hasAccess is evaluated at the call site first, and Cache.getInstance() is only reached on the allowed branch. If hasAccess itself throws, the cache is now left alone, where before it had already been flushed. That fits the goal. On the allowed branch everything happens as before. The first flush comes before RepositoryFactory.getRepositoryInstance(), and the repository lookup stays outside the try. If that lookup fails, only the first flush has happened, just as today.

Take a caller with no MODIFY_METADATA right who calls updateMetadata while CATALOG_METADATAS holds a list. Under the present lines the Catalog category is flushed, the Result has status false, exception code IAM-7130412 and the IAM-7130419 message, and the next getMetadataForCatalogItem call finds null and reloads from the repository. Under the new lines the Result is the same, but the cached list survives and the next read returns it straight from the cache.

Now a caller who holds CREATE_METADATA and calls addMetadata, where the repository throws a CatalogException. Before and after the change the category is flushed, the exception comes out of addMetadata unlogged, and the category is flushed again. If the same caller succeeds, the repository's Result comes back unchanged between two flushes, as it does now.

Two comments become wrong and need fixing. The class Javadoc says every write flushes the category before and after it writes. That now holds only for permitted writes, and a denied one leaves the cache alone. The Javadoc on getMetadataForCatalogItem says the next write's flush evicts the stored list, and that should say the next permitted write. The comment at the top of the file about access checks, denied Results and the shared cache stays accurate as it is. getCollectionOfSortingColumnForCatalog and search do not change.

A test should mock Utility.hasAccess to return false for each of the three actions and check that flushCategory("Catalog") is never called. It should also check that the Result has status false, the right exception code and logged-user argument, and the matching message. With access granted, it should check exactly two flushes around the repository call, that the flush in the finally still happens when the repository throws, and that a SEVERE log appears only on the update path.

@@ -25,88 +25,95 @@
 import oracle.iam.platform.utils.cache.Cache;
 
 /**
- * Every write flushes the "Catalog" cache category before and after it writes, which also drops the
- * "CATALOG_METADATAS" list cached by getMetadataForCatalogItem, so the next read reloads it from the
- * repository.
+ * Every permitted write flushes the "Catalog" cache category before and after it writes, which also
+ * drops the "CATALOG_METADATAS" list cached by getMetadataForCatalogItem, so the next read reloads it
+ * from the repository. A denied write leaves the cache untouched.
  */
 public class MetaDataDefinitionManagerImpl implements MetaDataDefinitionManager {
 
 	@Override
-	public Result updateMetadata(MetaDataDefinition metaDatasDataDefinition) throws CatalogException {
-		Cache cache = Cache.getInstance();
-        // The flush runs before the access check, so even a denied caller empties the Catalog
-        // category.
-        cache.flushCategory("Catalog");
-		if (Utility.hasAccess(PolicyConstants.CatalogActions.MODIFY_METADATA)) {
-			Repository repository = RepositoryFactory.getRepositoryInstance();
-			try {
-				return repository.updateMetaDataDefinition(metaDatasDataDefinition);
-			} catch (CatalogException e) {
-				// Of the three writes, only this one logs a repository failure at SEVERE before
-				// rethrowing it; the finally flush still runs afterwards.
-				Log.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-				throw e;
-			} finally {
-				cache.flushCategory("Catalog");
-			}
-		} else {
-			// The denial is stored in the Result rather than thrown, so callers must read the
-			// status flag to notice it.
-			Result result = new Result();
-			result.setException(new CatalogException( LRB.DEFAULT.getString("IAM-7130412",new String[]{Utility.getLoggedUser()}),"IAM-7130412",new String[]{Utility.getLoggedUser()}));		
-			result.setStatusFlag(false);
-			result.setMessage(LRB.DEFAULT.getString("IAM-7130419"));
-			return result;
-		}
+	public Result updateMetadata(final MetaDataDefinition metaDatasDataDefinition) throws CatalogException {
+		// Of the three writes, only this one logs a repository failure at SEVERE before
+		// rethrowing it; the finally flush still runs afterwards.
+		return write(Utility.hasAccess(PolicyConstants.CatalogActions.MODIFY_METADATA), true,
+				"IAM-7130412", "IAM-7130419", new MetadataWrite() {
+					public Result apply(Repository repository) throws CatalogException {
+						return repository.updateMetaDataDefinition(metaDatasDataDefinition);
+					}
+				});
 	}
 
 	@Override
-	public Result addMetadata(MetaDataDefinition metadatasDataDefinition) throws CatalogException {
-		Cache cache = Cache.getInstance();
-        cache.flushCategory("Catalog");
-		if (Utility.hasAccess(PolicyConstants.CatalogActions.CREATE_METADATA)) {
-			Repository repository = RepositoryFactory.getRepositoryInstance();
-				// Repository failures here propagate unlogged, but the finally block still flushes
-				// the cache on the way out.
-				try {
-					return repository.addMetadataDefinition(metadatasDataDefinition);
-				} finally {
-					cache.flushCategory("Catalog");
-				}
-		} else {
-			Result result = new Result();
-			result.setException(new CatalogException( LRB.DEFAULT.getString("IAM-7130413",new String[]{Utility.getLoggedUser()}),"IAM-7130413",new String[]{Utility.getLoggedUser()}));
-			result.setStatusFlag(false);
-			result.setMessage(LRB.DEFAULT.getString("IAM-7130420"));
-			return result;
-		}
+	public Result addMetadata(final MetaDataDefinition metadatasDataDefinition) throws CatalogException {
+		// Repository failures here propagate unlogged, but the finally block still flushes
+		// the cache on the way out.
+		return write(Utility.hasAccess(PolicyConstants.CatalogActions.CREATE_METADATA), false,
+				"IAM-7130413", "IAM-7130420", new MetadataWrite() {
+					public Result apply(Repository repository) throws CatalogException {
+						return repository.addMetadataDefinition(metadatasDataDefinition);
+					}
+				});
 	}
 
 	@Override
-	public Result deleteMetadata(MetaDataDefinition metadatasDataDefinition) throws CatalogException {
+	public Result deleteMetadata(final MetaDataDefinition metadatasDataDefinition) throws CatalogException {
+		return write(Utility.hasAccess(PolicyConstants.CatalogActions.DELETE_METADATA), false,
+				"IAM-7130414", "IAM-7130421", new MetadataWrite() {
+					public Result apply(Repository repository) throws CatalogException {
+						return repository.deleteMetaDataDefinition(metadatasDataDefinition);
+					}
+				});
+	}
+
+	/**
+	 * One repository write, supplied by each public write method.
+	 */
+	private interface MetadataWrite {
+		Result apply(Repository repository) throws CatalogException;
+	}
+
+	/**
+	 * Runs a write whose access has already been checked. A denied caller gets the denial Result
+	 * and the cache is left as it is; a permitted caller flushes the Catalog category before the
+	 * write and again in the finally, whether the write succeeds or throws.
+	 */
+	private Result write(boolean allowed, boolean logFailure, String deniedCode, String deniedMessageCode,
+			MetadataWrite operation) throws CatalogException {
+		if (!allowed) {
+			return denied(deniedCode, deniedMessageCode);
+		}
 		Cache cache = Cache.getInstance();
-        cache.flushCategory("Catalog");
-		if (Utility.hasAccess(PolicyConstants.CatalogActions.DELETE_METADATA)) {
-			Repository repository = RepositoryFactory.getRepositoryInstance();
-
-				try {
-					return repository.deleteMetaDataDefinition(metadatasDataDefinition);
-				} finally {
-					cache.flushCategory("Catalog");
-				}
-		} else {
-			Result result = new Result();
-			result.setException(new CatalogException( LRB.DEFAULT.getString("IAM-7130414",new String[]{Utility.getLoggedUser()}),"IAM-7130414",new String[]{Utility.getLoggedUser()}));
-			result.setStatusFlag(false);
-			result.setMessage(LRB.DEFAULT.getString("IAM-7130421"));
-			return result;
+		cache.flushCategory("Catalog");
+		Repository repository = RepositoryFactory.getRepositoryInstance();
+		try {
+			return operation.apply(repository);
+		} catch (CatalogException e) {
+			if (logFailure) {
+				Log.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			}
+			throw e;
+		} finally {
+			cache.flushCategory("Catalog");
 		}
 	}
 
 	/**
+	 * The denial is stored in the Result rather than thrown, so callers must read the status flag
+	 * to notice it.
+	 */
+	private Result denied(String code, String messageCode) {
+		String[] user = new String[]{Utility.getLoggedUser()};
+		Result result = new Result();
+		result.setException(new CatalogException( LRB.DEFAULT.getString(code,user),code,user));
+		result.setStatusFlag(false);
+		result.setMessage(LRB.DEFAULT.getString(messageCode));
+		return result;
+	}
+
+	/**
 	 * A null from the cache counts as a miss. The list is then loaded with a null name and
-	 * isWorkFlowCache false, and stored in the Catalog category, so the next write's flush evicts
-	 * it.
+	 * isWorkFlowCache false, and stored in the Catalog category, so the next permitted write's
+	 * flush evicts it.
 	 */
 	@Override
 	public List<MetaDataDefinition> getMetadataForCatalogItem() throws CatalogException {
